Importing a question CSV only works for the exact layout the program writes: semicolon-separated UTF-8 with no byte order mark. Spreadsheet programs often save CSV with a leading byte order mark, or with commas or tabs as separators. Such files fail row by row with "unknown type" errors, although the content is valid. Import should accept these files as they are and read them the same as the default layout. Export should also be able to write a comma- or tab-separated file that import can read back. The current semicolon output must stay the default.

Today leerCsv opens the file with Files.newBufferedReader in UTF-8 and hands it to a CSVReader built with withSeparator(SEPARADOR), and SEPARADOR is ';'. Nothing else is tried. The export side mirrors this: the CSVWriter in exportar is built with SEPARADOR too. So the only CSV the class understands is exactly the one it produces. The class comment says as much: "separados por ";", UTF-8".

That is fine for round trips inside the program, but question banks are usually edited in a spreadsheet. Two things commonly go wrong. First, a spreadsheet program saving "CSV UTF-8" puts U+FEFF at the start of the file. A buffered reader in UTF-8 does not drop it, so the first cell of the first row comes through as the mark followed by Q. The importer compares that first cell against PreguntaImporter.PREGUNTA after trimming, and trim only strips characters up to the space, so the comparison probably fails. The first question is then reported as an unknown type. Every answer row that follows it probably becomes a "no question" error, because there is no current question for it to attach to. Second, in many locales the program uses a comma or a tab as the separator. A line such as Q,Capital de Francia,2 is then read as a single cell. The whole line becomes the marker, and each line fails on its own.

I want leerCsv to deal with both cases by itself, without the caller having to say what kind of file it is. Stripping the mark is simple. I read the whole file with Files.readString in UTF-8 and drop a leading U+FEFF if there is one. Then I parse the string through a StringReader. Malformed UTF-8 still surfaces as an IOException, because readString reports decoding errors just as the buffered reader did. Reading the file into memory is acceptable for question files, and it lets me inspect the text before I choose the parser.

The separator is the harder part. The obvious heuristic is to count semicolons, commas and tabs in the first line and pick the most frequent. That is wrong for this layout. Question texts are prose and often contain commas. In the line Q;a, b, c, d there are three commas and one semicolon, so counting would pick the comma and break a file that works today. The layout gives me something better. The first field is always a marker, Q, A+ or A, or empty on padding lines, and a marker never contains a separator. So the first supported separator character after the start of the line is the one that ends the marker. That holds no matter how many commas or semicolons the question text contains.

The new detectarSeparador walks the lines of the already-stripped content and skips leading spaces. If the field starts with a quote, as every field does in files written by CSVWriter with the default quote character, it jumps to the closing quote. It then skips spaces and accepts the next character only if it is one of ";,\t". Otherwise it scans forward to the first character in that set. Lines with none, such as blank lines, a lone marker, or an unclosed quote, are passed over, and the next line decides. If no line decides, the result is ';', the same separator used today. So a file that contains no separator at all parses exactly as before.

Two examples. For a file whose bytes start with the mark and whose rows are Q;¿Cuánto es 2+2?;3 and A+;4, the present code probably reports line 1 as an unknown type and line 2 as an answer with no question, and it returns no questions. With the change, the mark is dropped and the separator found after Q is ';'. The result is one question with difficulty "3" and one correct answer stored as =4. For Q,Capital de Francia,2 followed by A+,París and A,Roma, the present code sees three one-cell rows with unrecognised markers. The new code finds ',' after Q and imports one question with two answers.

Line numbers in error messages do not move. The rows are still the ones readAll returns, in the same order, and the BOM removal does not take out any line. The escape character stays CSVParser.NULL_CHARACTER and the quote character stays the default. Only the separator passed to the parser builder changes. XLSX reading is not touched, since spreadsheets need neither fix.

The tab is in the set because tab-separated text is what many tools produce when rows are copied out of a spreadsheet. Tabs are also very unlikely in question text. I do not accept arbitrary characters such as '|'. Each extra candidate makes a false match on the marker more likely, and I want the accepted set to stay small and listed in the class Javadoc.

On the export side the current three-argument exportar keeps its signature and behaviour. It now delegates to a new overload that takes a char separador, passing SEPARADOR. The existing callers, the repository's export and the tests, keep getting semicolon files byte for byte. The overload uses the given separator for the CSVWriter. It rejects any character outside the supported set with an IllegalArgumentException, because a file written with an unsupported separator could not be imported again. The check sits inside the CSV branch, so for XLSX the separator is ignored, as the Javadoc says.

I considered auto-detecting only on a parse failure, by trying ';' first and retrying with ',' when every row is rejected. That would tie the reader to the validation in importar. It would also misbehave on mixed results, where some rows happen to parse. Detecting from the marker is deterministic and local to leerCsv, and importar needs no change at all. That fits, because importar's job is validating rows, not decoding files.

Edge cases I have checked in my head: an empty file gives an empty string, no mark to strip, and ';' by default, so the result is an empty list as today. A file that is only a mark behaves the same. A first data line with spaces before the marker, such as "  Q;texto", still finds ';'. A quoted marker followed by spaces, as in "Q" ,texto, finds ','. A padding line like ;; at the top yields ';' at its first character, which is correct.

The comments must follow the code. The file header comment, the class Javadoc, the Javadoc of both exportar methods and the constants gain text that describes the BOM handling, the detection rule, the accepted separators and the export default. None of the existing comments become false otherwise.

Tests should pin down several behaviours. A semicolon file with a leading BOM imports its first question with no errors. A comma file whose question text contains semicolons, and a semicolon file whose text contains commas, both split on the right character. A tab-separated file imports. Exporting with ',' and importing the result returns the same question, difficulty and answers. exportar with '|' throws IllegalArgumentException for CSV. And the three-argument exportar still writes a file whose first line uses semicolons.

@@ -4,8 +4,11 @@
  * getFormato from the extension. It then walks the rows in order, keeping the last accepted
  * question so that following answer rows attach to it. Invalid rows are not fatal: each one adds a
  * localised message to errores, which is cleared at the start of every import, so the list only
- * describes the last call. exportar takes rows already in the file layout, and texto adds the
- * LaTeX prefix those rows use.
+ * describes the last call. leerCsv accepts files with or without a UTF-8 byte order mark and
+ * takes the separator from the first data line, so CSV saved by spreadsheet programs with commas
+ * or tabs reads the same as the default semicolon layout. exportar takes rows already in the file
+ * layout, writing CSV with a semicolon unless another supported separator is given, and texto
+ * adds the LaTeX prefix those rows use.
  */
 package com.midanix.tcap.gui.tools;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,9 +44,11 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Importación y exportación de preguntas. Ficheros CSV (separados por ";", UTF-8) o XLSX (primera hoja), una fila por
- * línea: "Q";texto;dificultad (0-9);etiquetas;capítulos para una pregunta, "A+";texto para su respuesta correcta y
- * "A";texto para una incorrecta. Un texto que empieza por ES_LATEX o ES_LATEX_DOBLE es LaTeX.
+ * Importación y exportación de preguntas. Ficheros CSV (UTF-8, con o sin marca de orden de bytes) o XLSX (primera
+ * hoja), una fila por línea: "Q";texto;dificultad (0-9);etiquetas;capítulos para una pregunta, "A+";texto para su
+ * respuesta correcta y "A";texto para una incorrecta. Un texto que empieza por ES_LATEX o ES_LATEX_DOBLE es LaTeX.
+ * En CSV el separador puede ser ";", "," o tabulador: al importar es el que sigue a la marca de la primera línea con
+ * datos (";" si no hay ninguno); al exportar es ";" salvo que se indique otro.
  */
 public class ImportExport {
 
@@ -50,7 +56,12 @@
 	public static final String ES_LATEX = "$LATEX$";
 	/** Texto LaTeX entre dólares dobles (empieza por ES_LATEX, que se comprueba después) */
 	public static final String ES_LATEX_DOBLE = ES_LATEX + "$";
+	/** Separador por defecto al importar y al exportar */
 	private static final char SEPARADOR = ';';
+	/** Separadores admitidos en CSV */
+	private static final String SEPARADORES = ";,\t";
+	/** Marca de orden de bytes que algunos programas ponen al principio de un CSV UTF-8 */
+	private static final char BOM = '\uFEFF';
 
 	/** Errores de la última importación ("Línea n: ...") */
 	@Getter
@@ -130,9 +141,17 @@
 	}
 
 	/**
-	 * Escribe las filas (mismo formato que importar).
+	 * Escribe las filas (mismo formato que importar), con ";" como separador en CSV.
 	 */
 	public void exportar(final List<String[]> filas, final TCapMisc.Formato formato, final String ruta) throws IOException {
+		exportar(filas, formato, ruta, SEPARADOR);
+	}
+
+	/**
+	 * Escribe las filas (mismo formato que importar). En CSV se usa el separador indicado, que ha de ser ";", "," o
+	 * tabulador para que importar pueda leer el fichero; en XLSX se ignora.
+	 */
+	public void exportar(final List<String[]> filas, final TCapMisc.Formato formato, final String ruta, final char separador) throws IOException {
 		if (formato == TCapMisc.Formato.XLSX) {
 			// Each row becomes one row of a new sheet, with every value written as a text cell.
 			try (Workbook libro = new XSSFWorkbook(); OutputStream salida = new FileOutputStream(ruta)) {
@@ -146,7 +165,11 @@
 				libro.write(salida);
 			}
 		} else {
-			try (CSVWriter csv = new CSVWriter(Files.newBufferedWriter(Paths.get(ruta), StandardCharsets.UTF_8), SEPARADOR, CSVWriter.DEFAULT_QUOTE_CHARACTER,
+			// Only separators that importar detects are allowed, so every exported file can be read back.
+			if (SEPARADORES.indexOf(separador) < 0) {
+				throw new IllegalArgumentException("Separador no admitido: " + separador);
+			}
+			try (CSVWriter csv = new CSVWriter(Files.newBufferedWriter(Paths.get(ruta), StandardCharsets.UTF_8), separador, CSVWriter.DEFAULT_QUOTE_CHARACTER,
 					CSVWriter.DEFAULT_ESCAPE_CHARACTER, CSVWriter.DEFAULT_LINE_END)) {
 				csv.writeAll(filas);
 			}
@@ -170,12 +193,54 @@
 	}
 
 	private static List<String[]> leerCsv(final String ruta) throws IOException {
-		try (CSVReader csv = new CSVReaderBuilder(Files.newBufferedReader(Paths.get(ruta), StandardCharsets.UTF_8))
-				.withCSVParser(new CSVParserBuilder().withSeparator(SEPARADOR).withEscapeChar(CSVParser.NULL_CHARACTER).build()).build()) {
+		String contenido = Files.readString(Paths.get(ruta), StandardCharsets.UTF_8);
+		// Spreadsheet programs often save UTF-8 CSV with a byte order mark, which would otherwise
+		// stick to the first marker and make the first row fail as an unknown type.
+		if (!contenido.isEmpty() && contenido.charAt(0) == BOM) {
+			contenido = contenido.substring(1);
+		}
+		try (CSVReader csv = new CSVReaderBuilder(new StringReader(contenido))
+				.withCSVParser(new CSVParserBuilder().withSeparator(detectarSeparador(contenido)).withEscapeChar(CSVParser.NULL_CHARACTER).build()).build()) {
 			return csv.readAll();
 		} catch (final com.opencsv.exceptions.CsvException e) {
 			throw new IOException(e);
 		}
+	}
+
+	/**
+	 * Separador de un CSV: el carácter admitido que cierra la marca de la primera línea que lo tiene (la marca puede ir
+	 * entre comillas); ";" si no hay ninguna.
+	 */
+	private static char detectarSeparador(final String contenido) {
+		// The marker is the first field and never contains a separator, so the character that ends
+		// it is the separator even when the question text is full of commas or semicolons.
+		for (final String linea : contenido.split("\\R")) {
+			int i = 0;
+			while (i < linea.length() && linea.charAt(i) == ' ') {
+				i++;
+			}
+			if (i < linea.length() && linea.charAt(i) == '"') {
+				// A quoted marker ends at the next quote; spaces before the separator are allowed.
+				i = linea.indexOf('"', i + 1) + 1;
+				if (i == 0) {
+					continue;
+				}
+				while (i < linea.length() && linea.charAt(i) == ' ') {
+					i++;
+				}
+				if (i < linea.length() && SEPARADORES.indexOf(linea.charAt(i)) >= 0) {
+					return linea.charAt(i);
+				}
+				continue;
+			}
+			while (i < linea.length() && SEPARADORES.indexOf(linea.charAt(i)) < 0) {
+				i++;
+			}
+			if (i < linea.length()) {
+				return linea.charAt(i);
+			}
+		}
+		return SEPARADOR;
 	}
 
 	private static List<String[]> leerXlsx(final String ruta) throws IOException {
